The text tool treats any gap between the content view height and the visible window frame as an open keyboard, and only a gap of exactly zero as closed. On devices where bars or cutouts leave a small permanent gap, submenus are removed at every layout and closing the keyboard never ends edit mode. Only a keyboard-sized gap should count as open.

The global layout listener measures the content view, asks for the window's visible display frame, and takes the difference as heightDiff. Any positive value sets keyboardOpen and toggles the top bar. A close is only handled when heightDiff is exactly 0 while keyboardOpen is set. The last step of every callback is removeChildFragment(keyboardOpen), which throws away the open submenu whenever the flag is set.

Both comparisons are exact, and that is the weakness. A navigation bar, a display cutout or multi-window mode can leave a constant small gap between the two heights when no keyboard is up. Take a content view 1800 px tall with a visible frame of 1752 px. heightDiff is 48. Today the first callback after binding the sticker clears the flag. The next callback sets it again and it never clears, because heightDiff never reaches 0. The effects follow from that. Every font, background, border or shadow submenu the user opens is removed on the next layout. onTopBarToggled(true) keeps firing. Closing the real keyboard never ends edit mode and never closes an empty editor. A gap can also be negative when the frame is taller than the content view, and that never equals 0 either, so the close path is lost there too.

I want to classify the gap against a threshold that scales with the content view. I use a ratio constant of 0.15 of the content height: below it the gap counts as window decoration, above it as a keyboard. A soft keyboard normally takes far more than that, while system bars take far less. A fixed pixel value would need density handling that the fragment does not do today. A ratio stays consistent across screen sizes without bringing in display metrics. I compute one boolean, keyboardVisible, and use it for both the open branch and the close branch. That way the two tests cannot disagree, and any gap at or below the threshold, including a negative one, counts as closed.

With the 1800 px content view the threshold is 270. A 1100 px frame gives a gap of 700, which is visible, so the behaviour matches today. The 48 px gap is now below the threshold, so the flag stays clear and submenus stay put. When the keyboard closes from 700 back to 48, the close branch runs, ends edit mode and toggles the top bar, where today it would wait forever for a zero. The reset on a changed previousEditor and the call to removeChildFragment stay as they are. The example comment next to the measurement needs updating, because it currently says a gap of 0 means closed.

Before layout the content height may be 0. The threshold is then 0 and heightDiff is negative, so the keyboard reads as closed, just as it does today. A test should drive the listener with gaps of 0, 48, 270, 271 and 700 on an 1800 px view. Only the last two should read as open. A drop from 700 to 48 should end edit mode, and an open submenu should survive layouts at 48.

@@ -39,6 +39,10 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
+    // A gap smaller than this share of the content view height is taken as window decoration
+    // (for example a navigation bar or a display cutout) rather than the soft keyboard.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_text, container, false);
@@ -94,9 +98,13 @@
                 View contentView = decorView.findViewById(android.R.id.content);
                 contentView.getWindowVisibleDisplayFrame(rect);
                 // Example: a content view 1800 px tall with a visible frame 1100 px tall gives a
-                // gap of 700, read as an open keyboard; a gap of 0 means closed.
+                // gap of 700, above the threshold of 270, read as an open keyboard; a gap of 48
+                // left by a navigation bar stays below it and reads as closed, as does any gap
+                // that is zero or negative.
                 int heightDiff = contentView.getHeight() - (rect.bottom - rect.top);
-                if (heightDiff > 0) {
+                int threshold = (int) (contentView.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO);
+                boolean keyboardVisible = heightDiff > threshold;
+                if (keyboardVisible) {
                     keyboardOpen = true;
                     MainActivity.instance.onTopBarToggled(keyboardOpen);
                 }
@@ -109,7 +117,7 @@
                     keyboardOpen = false;
                     previousEditor = textView;
                 }
-                if (heightDiff == 0 && keyboardOpen) {
+                if (!keyboardVisible && keyboardOpen) {
                     textView.setTextEditMode(false);
                     keyboardOpen = false;
                     // An empty sticker closes the whole editor once the keyboard goes away.
